A subscription's invoice summary can only take whole lists of usage and bundle entries. Code that builds a summary must first create and set an empty list before it can add anything. If it forgets, the getter returns null and the add fails.

The summary should accept usage and bundle entries one at a time. It should report how many of each it holds, treating a missing list as empty. It should also say whether it carries anything to bill at all. Lists that callers already pass in must keep being shared exactly as they are today.

The class stores four text fields, two lists and an InvoiceType charge item, plus the using account's id. For the two lists, the setters keep whatever reference they are given and the getters return it unchanged. A new summary therefore starts with extraUsageDetails and bundleCharges both null. Nothing inside the class ever creates a list.

This leaves every builder to manage the lists by hand. The bill-breakdown code shows the pattern: it calls setBundleCharges with a fresh ArrayList and then calls getBundleCharges().add for each bundle entry. That only works because the set comes first. On a freshly constructed summary, getBundleCharges().add(bundle) throws a NullPointerException, since the getter returns null. The same is true for the usage list. So adding an entry depends on the order of calls, not on the summary itself.

Reading the lists has a similar gap. The unbilled-usage code pulls getExtraUsageDetails() into a local and works with it. Any caller that wants to know whether there is extra usage has to check for null and then call size. Each of them has to remember that a summary built without a usage list holds null rather than an empty list.

What I want is for the summary to own the append step for each list and to give the counts itself. The append creates the list when none is held. A count or presence check treats a missing list as zero entries.

The main constraint is the sharing rule the file documents. Both setter comments say the list is held by reference and not copied. Callers such as populateInvoiceSummarySubscription hand over usageDetailList and then iterate getExtraUsageDetails(). So the new append must not copy or replace a list that is already held. It appends straight into it, and a list passed in through setExtraUsageDetails sees the new entry as well. Only when the field is null does the append create its own ArrayList and keep it. The getters and setters stay exactly as they are, so every existing call compiles and returns the same objects as before.

I considered another approach: initialise both fields to empty ArrayLists in their declarations, so the getters never return null. That would change what existing callers see. Today a summary built without setBundleCharges reports null from getBundleCharges, and callers may rely on that to mean "never set". Creating the list only on the first append keeps the untouched case exactly as it is. Returning a defensive copy from the getters is ruled out for the same reason: the bill-breakdown code mutates the returned bundle list, and a copy would silently swallow those additions.

For a null entry, the append throws IllegalArgumentException with a short message naming the parameter. I do not store it silently. Both callers walk the usage list and read fields from each element, so a null element would only fail later and further away from its cause. Rejecting it at the point of adding keeps the list clean. The setters keep their plain assignment, because their documented behaviour is to store what they are given.

The counting methods are getExtraUsageCount and getBundleChargeCount. Each returns 0 for a null list and the list's size otherwise. hasExtraUsage and hasBundleCharges are just "count greater than zero". On top of those I want one question about the whole summary: does it carry anything to bill at all? The header comment calls InvoiceType a charge item, so hasCharges is true when there is any usage entry, any bundle charge, or a non-null invoiceType. With that, a summary that came through with nothing in it can be recognised without callers reaching into three fields.

A few edge cases need thought. If a caller sets an unmodifiable or fixed-size list and later uses the append, the add on that list throws UnsupportedOperationException. That follows from the sharing rule and is the caller's list, so I leave it alone rather than swap in a copy. Calling the setter with null after entries were appended drops the held list, and the counts go back to 0. Serialization is unaffected: the list the append creates is an ArrayList, which is serializable, so the note on serialVersionUID about lists needing to serialize still holds. I also leave toString untouched. It already prints both lists through their own toString, so appended entries appear there with no change.

Two examples make the difference concrete. Take a new summary and a single BundleDetails b. Under the present code, getBundleCharges().add(b) dereferences null and throws. With the change, addBundleCharge(b) creates a list holding just b. getBundleChargeCount() then returns 1, hasBundleCharges() and hasCharges() return true, and getBundleCharges() returns that one-element list. Second example: a caller passes a usage list already holding two entries to setExtraUsageDetails, then calls addExtraUsageDetail(u). The caller's own list now has three entries, getExtraUsageDetails() returns that same list object, and getExtraUsageCount() returns 3. On an untouched summary, every count is 0 and hasCharges() is false as long as invoiceType is null.

The class header comment also needs updating. It currently describes only setters and getters and says lists are shared. It should also say that entries can be added one at a time, that an add creates an ArrayList when no list is held and otherwise appends to the held list, and that counts treat a missing list as empty. The file needs one new import, java.util.ArrayList, next to the existing java.util.List.

A test should pin down the following. Appending to a fresh summary creates a list and the getter returns it. Appending after setExtraUsageDetails grows the caller's own list instance, checked by identity, not just by size. A null entry raises IllegalArgumentException and leaves the count unchanged. The counts are 0 and hasCharges is false on a new summary. Setting only an InvoiceType makes hasCharges true while both counts stay 0.

@@ -2,12 +2,15 @@
  * Holds one subscription's invoice summary: text fields naming the subscription, lists of
  * extra-usage and bundle-charge entries, an InvoiceType charge item and the using account's id.
  * Each setter stores the value or reference it is given and each getter returns it unchanged, so
- * lists are shared with the caller rather than copied. toString joins the fields into labelled,
- * multi-line text.
+ * lists are shared with the caller rather than copied. Entries can also be added one at a time;
+ * the add methods create an empty ArrayList when no list is held yet and otherwise append to the
+ * list already held, so a list passed to a setter sees those additions too. Count and presence
+ * checks treat a missing list as empty. toString joins the fields into labelled, multi-line text.
  */
 package com.ixvoza.online.eserv.ebillingv2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceSummarySubscriptions implements Serializable {
@@ -73,6 +76,37 @@
     }
 
     /**
+     * Appends one extra-usage entry. When no list is held yet an empty ArrayList is created and
+     * kept first; otherwise the entry goes into the list already held, which may be the caller's
+     * own list from setExtraUsageDetails.
+     * @param usageDetail the entry to append, must not be null
+     * @throws IllegalArgumentException if usageDetail is null
+     */
+    public final void addExtraUsageDetail(UsageDetails usageDetail) {
+        if (usageDetail == null) {
+            throw new IllegalArgumentException("usageDetail must not be null");
+        }
+        if (this.extraUsageDetails == null) {
+            this.extraUsageDetails = new ArrayList<UsageDetails>();
+        }
+        this.extraUsageDetails.add(usageDetail);
+    }
+
+    /**
+     * @return the number of extra-usage entries held, 0 when no list is held
+     */
+    public final int getExtraUsageCount() {
+        return this.extraUsageDetails == null ? 0 : this.extraUsageDetails.size();
+    }
+
+    /**
+     * @return true when at least one extra-usage entry is held
+     */
+    public final boolean hasExtraUsage() {
+        return getExtraUsageCount() > 0;
+    }
+
+    /**
      * Same sharing rule as the usage list: the bundle charge list is held by reference, not
      * copied.
      */
@@ -84,12 +118,52 @@
         return this.bundleCharges;
     }
 
+    /**
+     * Appends one bundle charge entry. When no list is held yet an empty ArrayList is created and
+     * kept first; otherwise the entry goes into the list already held, which may be the caller's
+     * own list from setBundleCharges.
+     * @param bundleCharge the entry to append, must not be null
+     * @throws IllegalArgumentException if bundleCharge is null
+     */
+    public final void addBundleCharge(BundleDetails bundleCharge) {
+        if (bundleCharge == null) {
+            throw new IllegalArgumentException("bundleCharge must not be null");
+        }
+        if (this.bundleCharges == null) {
+            this.bundleCharges = new ArrayList<BundleDetails>();
+        }
+        this.bundleCharges.add(bundleCharge);
+    }
+
+    /**
+     * @return the number of bundle charge entries held, 0 when no list is held
+     */
+    public final int getBundleChargeCount() {
+        return this.bundleCharges == null ? 0 : this.bundleCharges.size();
+    }
+
+    /**
+     * @return true when at least one bundle charge entry is held
+     */
+    public final boolean hasBundleCharges() {
+        return getBundleChargeCount() > 0;
+    }
+
     public final void setInvoiceType(InvoiceType invoiceType) {
         this.invoiceType = invoiceType;
     }
 
     public final InvoiceType getInvoiceType() {
         return this.invoiceType;
+    }
+
+    /**
+     * Tells whether the summary carries anything to bill: an extra-usage entry, a bundle charge
+     * or an invoice type charge item.
+     * @return true when any of the three is present
+     */
+    public final boolean hasCharges() {
+        return hasExtraUsage() || hasBundleCharges() || this.invoiceType != null;
     }
     /**
      * Perform toString() on Invoice Summary Subscriptions.
